There is no way to find out how often the location permission dialog is recomposed. The callback forwards each request and returns, and the only counters it keeps are private and reduced modulo 128, so they cannot serve as a total. Someone checking whether a screen recomposes this dialog too often has nothing to measure with. Let a caller opt in to being told after each completed recomposition, with a running total across all instances. The total should start again whenever observation starts, and observation must be possible to stop. Code that does not opt in should behave as it does today.

The callback forwards a recomposition request to `recomposeDialog` with its captured values, steps its counters and returns `unit`. Nothing outside the class learns that a recomposition has taken place. For a dialog that should stay still while the user decides about a permission, the number of recompositions is worth being able to check, and this callback is the point every such request passes through.

The existing counters look like a candidate, but they do not hold a total. `branchSeed` and `branchCounter` are private, and the last step before the return stores `fourth % 128`. With `branchCounter` at 76, `fourth` is 175 and `branchSeed` becomes 47, which says nothing about how many recompositions have run. Those values also belong to the parity checks, so I leave both of them, and every line that steps them, exactly as they are. The total gets its own field, `recomposeCount`, which is a plain `Int` that goes up by one.

The first design I consider is an extra constructor parameter holding a listener for one instance. I decide against it because a restartable composable normally registers a fresh callback each time it composes. A listener held by one instance would then probably hear about a single recomposition, unless the code that builds the callback passed it along every time. The branch counters are already shared by all instances through the companion object, so an observer kept there fits the class and survives new instances. It also leaves the constructor alone, so code that builds the callback needs no change.

The entry point is `observeRecompositions`, which takes a function receiving the total, or null to stop. It sets the total to zero and stores the new observer, so each measurement starts clean without a separate reset call. It carries `@JvmStatic` so that Java code can call it on the class directly. There is one observer at a time, and a second registration replaces the first. A list of observers would need removal by identity, which is more than a measuring aid needs. The observer is held strongly, so a caller that captures a screen in it has to pass null when it is done, and the comment on the function says so.

Inside `invoke`, the call to `recordRecomposition` sits directly before `return unit`, after `branchSeed` has been stored. That order matters because an observer may throw. The exception then reaches whoever invoked the callback, but the counters have already taken their last step. I do not swallow such an exception, since hiding a fault in a measuring hook would only make its numbers misleading. If `recomposeDialog` itself throws, the record call is never reached, so the total covers completed recompositions only. The observer runs while composition is still in progress, so it should be brief, and it must not write state that the dialog reads, because that could request yet another recomposition.

As an example, take three requests handled by two different instances. Under the present lines each returns `unit`, and a caller has no total to read. With an observer registered beforehand, it receives 1, 2 and 3, whichever instance handles each request. If the caller registers again, the next request reports 1. After null is passed, or if nobody has ever registered, `recordRecomposition` returns at its null check without touching the total, and `invoke` still returns `unit`.

Tests should pin down that sequence across two instances, the restart at 1 after a second registration, and silence after null. Another should check that an observer may pass null from inside its own call. This works because the observer is read into a local and the total is raised before it is called. The new fields are not synchronised, and neither are the existing counters, so the total is only dependable when the dialog recomposes on one thread, which is probably the main thread here.

@@ -3,6 +3,8 @@
  * actions, modifier, changed and defaults, casting the arguments to Composer and Int. Before the
  * call, three sums step the companion counters, which are shared by all instances. The parity of
  * the last sum chooses between the returning path and one that throws after recomposing.
+ * On the returning path, an observer set through the companion is told the running total of
+ * recompositions. That total is separate from the counters behind the parity checks.
  */
 package com.drataren.welnotix.presentation.ui.components
 
@@ -11,6 +13,8 @@
 
 /**
  * Recompose callback that passes the captured actions, modifier and flags on to [recomposeDialog].
+ *
+ * Use [observeRecompositions] to measure how often the dialog is recomposed.
  */
 class LocationPermissionDialogLambda4(
     @JvmField val onConfirm: Function0<Unit>,
@@ -55,6 +59,8 @@
         val fourth = branchCounter + 99
         branchSeed = fourth % 128
         val fourthParity = fourth % 2
+        // Runs last, so that the counters are already stepped if the observer throws.
+        recordRecomposition()
         return unit
     }
 
@@ -62,5 +68,33 @@
         // Counters driving the obfuscated branch checks.
         private var branchSeed = 1
         private var branchCounter = 0
+
+        // Recompositions completed since the current observer was set, over all instances.
+        private var recomposeCount = 0
+        private var recomposeObserver: ((Int) -> Unit)? = null
+
+        /**
+         * Calls [observer] after each completed recomposition, from any instance, with the total
+         * since this call. The first recomposition reports 1.
+         *
+         * There is one observer at a time: a new one replaces the old one and restarts the total.
+         * Pass null to stop observing and to release whatever the observer captures.
+         *
+         * The observer runs during composition, so it should be brief and must not write state
+         * that the dialog reads.
+         */
+        @JvmStatic
+        fun observeRecompositions(observer: ((Int) -> Unit)?) {
+            recomposeCount = 0
+            recomposeObserver = observer
+        }
+
+        // Does nothing unless an observer is set.
+        private fun recordRecomposition() {
+            val observer = recomposeObserver ?: return
+            // Raised before the call, so that the observer may replace or remove itself.
+            recomposeCount++
+            observer(recomposeCount)
+        }
     }
 }
